installApk accepts any non-empty regular file, so a half-downloaded APK or an error page saved under an .apk name still goes on to the system installer, which can only fail on it. Such a file should make installApk return false, so callers can react, for example by downloading again.

The check in front of the install intent asks only whether the file has a length above zero, exists and is a regular file. None of that says anything about the content. The header comment promises false for a missing, empty or non-regular file, but a damaged one falls outside that promise and is handled like a good package. The user then probably meets a parse error in the system installer, while the caller has no hint that the file itself is bad.

Take an update.apk whose download stopped at 3 MB. Its length is above zero, it exists and isFile is true, so the present condition holds and the ACTION_VIEW intent gets built. With the new condition, getPackageArchiveInfo finds no readable package, because a truncated archive lacks the directory at its end, and returns null; the condition is false and installApk returns false. A complete APK yields a non-null PackageInfo, so it passes as it does today.

I ask the platform's own parser rather than look at the file extension or the first bytes. A truncated download still has the right name and the right opening bytes, so those tests would miss the most likely case. Passing 0 as the flags keeps the query to basic package information, since only null or non-null matters. The check goes last in the condition, so the cheap file tests still reject missing and empty files before anything is parsed. The price is some parsing on the calling thread, which I accept for an action the user starts rarely.

One consequence is that an APK the device cannot parse, perhaps one built for a newer platform, also gives false now; the installer would most likely refuse it anyway. The header comment has to list the new case. A test should pin down a valid APK, a truncated copy of it and a text file named like an APK, expecting an installer launch only for the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the system package installer for an APK file on disk and checks whether a package is
  * installed. installApk uses a FileProvider content URI on API 24 and above and a plain file URI
- * below, and it returns false for a missing, empty or non-regular file or for any exception.
+ * below, and it returns false for a missing, empty or non-regular file, for a file that the
+ * platform cannot parse as an APK, or for any exception.
  */
 package app.util2;
 
@@ -33,7 +34,8 @@
         try {
             //获取要安装的文件
             File apk = new File(path);
-            if (apk.length() > 0 && apk.exists() && apk.isFile()) {
+            if (apk.length() > 0 && apk.exists() && apk.isFile()
+                    && isParsableApk(activity, path)) {
                 //定义安装Intent
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
@@ -66,6 +68,18 @@
     }
 
     /**
+     * 判断文件是否为可解析的Apk(下载不完整或内容不是Apk时无法解析)
+     * @param context 上下文
+     * @param path 要检查的文件路径
+     * @return 是否可解析
+     */
+    private static boolean isParsableApk(Context context, String path) {
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package. No
+        // extra details are needed, so the flags stay 0.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    /**
      * 判断是否已安装指定包名的应用
      * @param context 上下文
      * @param packageName 包名
